Passing a scan record around as a Serializable loses its data when the instance is a subclass that serves values through the realmGet$ methods instead of the fields, as Realm's managed objects probably do. Java serialization reads the fields of this class directly, so the receiver gets nulls and zeros, or the write fails on the subclass's own state. Serializing a scan record should always carry the values its getters report, whether it is a plain instance or a managed one. Plain instances should keep behaving exactly as they do now.

Every public getter here returns the matching realmGet$ method and every setter calls the matching realmSet$ method. In this class those methods only read or write the private field. The header comment spells out the intent: a subclass that overrides the realmGet$ and realmSet$ methods changes where values come from. Realm's managed objects are probably exactly such subclasses, holding their data in the database and not in these fields.

The same header also names the weak spot. The class implements Serializable, and default Java serialization writes the declared fields of ScanDataInfo directly and never calls an accessor. For a plain ScanDataInfo that is harmless, because the fields are the data. For a subclass instance the fields of this class are probably never written. They stay at their defaults: null for the strings and 0 for isUpdata, scanType and scantime. The subclass's own state may also not be serializable at all, in which case the write fails outright instead of producing empty values.

Take an example. A managed record has orderid "A100", scanType 1, itemName "B2" and scantime 1500000000000. Its getters return exactly those values, so an adapter that shows getOrderid and getItemName works. If that record is serialized today, the ScanDataInfo part of the stream holds orderid null, scanType 0, itemName null and scantime 0, or serialization stops with an exception on the subclass. After the fix, the object written is a plain ScanDataInfo holding "A100", 1, "B2" and 1500000000000. A plain ScanDataInfo built with the setters and holding the same values is written exactly as it is today.

The code itself suggests two ways to fix this. One is a private writeObject that copies the realmGet$ values into this class's fields and then calls defaultWriteObject. Serialization does call the superclass's private writeObject for its own part of the object. But the subclass's part is still serialized afterwards with its own fields, so any non-serializable state there still breaks the write. The other way is writeReplace. That hook swaps the whole object before anything is written, so the stream only ever holds a plain ScanDataInfo. The subclass's internals never reach the stream, and the receiver gets an ordinary unmanaged object it can read on any thread. I take writeReplace.

Visibility matters for writeReplace. The serialization machinery only uses a writeReplace that is accessible from the class being serialized. A private one declared here would be ignored for subclass instances, and those are the only case that needs fixing. So the method has to be protected.

Making it protected has one side effect. A non-private method feeds into the implicitly computed serialVersionUID, and the class declares no explicit one. Streams written by an older build would no longer deserialize into the new class. Scan records are probably serialized only to hand them between screens inside one running build, and Realm holds the persisted data rather than Java serialization, so this should not matter. That still has to be checked before release. Otherwise the stream layout is unchanged: the same class, the same fields and the same default field encoding.

The method returns this when getClass() is exactly ScanDataInfo. Plain objects keep their identity and skip a pointless copy. Any other class gets a fresh ScanDataInfo built with the public no-argument constructor. All seventeen values are moved with copy.realmSet$x(realmGet$x()), so the read goes through the possibly overridden getter on the source and the write lands in the plain copy's field. I go through the realmSet$ methods rather than touching the copy's fields directly. That keeps the file's own rule that access goes through these methods, even though the copy is a plain instance.

There are edge cases. If a managed record has been deleted or belongs to another thread, its realmGet$ methods probably throw, and that exception now surfaces when the object is written. This is better than silently sending empty values. Null strings are copied as null. The primary key id is copied like every other field, with no check, which matches the setters. Readers that deserialize never see any difference beyond the values now being correct, because what they receive is a ScanDataInfo as before. Callers keep the same getters and setters with the same results.

The comments that describe the class have to follow. The header currently ends by saying serialization writes the fields directly and stops there. It should now also say that a subclass instance is swapped for an accessor-built copy. Its rule that a new field needs four methods should mention the matching line in the copy. The comment above the realmGet$ methods should say the copy reads through them too. The comment above the realmSet$ methods should add the writeReplace line to what a rename touches. Otherwise the next field added would silently be dropped from serialized records.

A test should pin down three things. First, a plain ScanDataInfo passed through an ObjectOutputStream and ObjectInputStream round trip comes back with every field equal, and writeReplace returns the same instance. Second, a small test subclass that overrides the realmGet$ methods to return fixed values, such as orderid "A100" and scanType 1, deserializes as an instance whose class is exactly ScanDataInfo and whose getters return those values. Third, a field such as scantime survives as a long without truncation.

@@ -5,8 +5,10 @@
  * field directly. Instead they call the matching realmGet$ or realmSet$ method, which in this
  * class plainly reads or writes the field. Keeping every access behind these methods means a
  * subclass that overrides them changes where values come from. A new field therefore needs all
- * four methods added in the same pattern. The class is also Serializable, and Java serialization
- * writes the fields directly, not through the accessors.
+ * four methods added in the same pattern, plus a line in writeReplace. The class is also
+ * Serializable. Java serialization writes the fields directly, not through the accessors, so an
+ * instance of a subclass is swapped for a plain ScanDataInfo copied through the realmGet$ methods
+ * before it is written. A plain ScanDataInfo is written as it is.
  */
 package dalrenix.sinforstaff.domain.model;
 
@@ -207,7 +209,8 @@
 
     /**
      * Plain field reads. These are the methods the public getters rely on, so their names must
-     * match the field names exactly.
+     * match the field names exactly. writeReplace reads through them as well, so a serialized copy
+     * carries the values a subclass returns.
      */
     public String realmGet$carcode() {
         return carcode;
@@ -279,7 +282,7 @@
 
     /**
      * Plain field writes, paired one to one with the realmGet$ methods above. Renaming a field
-     * means renaming both of its methods and its public accessors.
+     * means renaming both of its methods, its public accessors and its line in writeReplace.
      */
     public void realmSet$carcode(String carcode) {
         this.carcode = carcode;
@@ -348,4 +351,36 @@
     public void realmSet$sendman(String sendman) {
         this.sendman = sendman;
     }
+
+    /**
+     * Serialization hook. A subclass may keep its values somewhere other than the fields of this
+     * class, so default serialization of such an instance would write whatever those fields hold.
+     * An instance of any subclass is therefore replaced by a plain ScanDataInfo whose fields are
+     * filled from the realmGet$ methods. A plain ScanDataInfo is returned unchanged. This is
+     * protected so that serialization also finds it for subclasses.
+     */
+    protected Object writeReplace() {
+        if (getClass() == ScanDataInfo.class) {
+            return this;
+        }
+        ScanDataInfo copy = new ScanDataInfo();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$isUpdata(realmGet$isUpdata());
+        copy.realmSet$scanType(realmGet$scanType());
+        copy.realmSet$orderid(realmGet$orderid());
+        copy.realmSet$scanman(realmGet$scanman());
+        copy.realmSet$scantime(realmGet$scantime());
+        copy.realmSet$getman(realmGet$getman());
+        copy.realmSet$eweight(realmGet$eweight());
+        copy.realmSet$next(realmGet$next());
+        copy.realmSet$carline(realmGet$carline());
+        copy.realmSet$carnumber(realmGet$carnumber());
+        copy.realmSet$prev(realmGet$prev());
+        copy.realmSet$first(realmGet$first());
+        copy.realmSet$second(realmGet$second());
+        copy.realmSet$carcode(realmGet$carcode());
+        copy.realmSet$sendman(realmGet$sendman());
+        copy.realmSet$itemName(realmGet$itemName());
+        return copy;
+    }
 }
